The doctor list tests leave three behaviours unchecked. The saved-city case only looks at which names show, not at what the back end was asked for. The paging case stops once an empty page has ended the list, so nothing checks that a refresh opens it again. And "a change of filter starts again from page 1" is only exercised while the list is still on page 1. Without these checks, a list stuck after its last page, or a filter that asks for page 2 after a load more, would pass unnoticed. Cover all three.

The saved-city test writes province_id 1 and city_id 101 into the UserData preferences, opens Find on its doctor tab and waits until two doctors show. It then checks that a third doctor is absent. That proves the list is filtered, but not where the filtering happens. The same names would show if the app fetched everything and filtered on the device, or if the back end happened to return a matching set for some other reason. The filter test already compares full request lines ending in province_id=0&area_id=0 for a user with no saved city. The saved-city case deserves the same kind of check: the request should end with &province_id=1&area_id=101. I make it an endsWith check rather than a full equality because I do not know the exact shape of the unfiltered first request. The two known request lines both end with the province and area pair, so the suffix is the one part I can state with confidence.

The paging test drives the list through refresh, a load more that brings the rows from 10 to 12, and a second load more whose request starts with page=3. It then asserts that autoLoadMore returns false, meaning the empty page has marked the list as having no more data. That is the last thing it checks. The obvious follow-up, which a user hits whenever they pull to refresh at the bottom of a short list, is untested. After a refresh the list should accept load more again, and that load more should ask for page 2, not page 4 and not nothing at all.

I could extend refreshesAndPagesUntilAnEmptyPage in place, but that test already has a clear story ending in "the list ends". A separate test, refreshReopensAnEndedList, keeps that story intact and drops no check. It repeats the walk to the empty third page, with the same waits on the request line and the idle state, and asserts that autoLoadMore is refused. Then it refreshes. The wait is on rows(list) == 10 together with RefreshState.None. Because the list stood at 12 rows, reaching 10 can only mean the refresh has replaced the list; it cannot be the page left from before. After that it asserts the refresh asked for page=1 and that autoLoadMore now returns true. It then waits for 12 rows and checks that the request started with page=2.

Example values: under the present lines, the last state checked is 12 rows, a page=3 request and autoLoadMore returning false. Under the new test the sequence continues to 10 rows with a page=1 request, then autoLoadMore returns true, then 12 rows with a page=2 request. If the app forgot to reset its page counter on refresh, the final request would start with page=4. If it forgot to clear the no-more-data mark, autoLoadMore would stay false. Either fault fails the test.

The filter test carries the comment "A change of filter starts again from page 1". The test never loads more before filtering, though, so page=1 there is simply the first page and proves nothing about restarting. A second new test, filtersRestartFromPageOne, loads page 2 first, waiting for 12 rows and the idle state. Then it picks row 2 of the position picker, which the existing test shows is sent as position=3. It waits for 3 rows. Three rather than 15 shows that the filtered page replaced the list instead of being appended, and the request must start with page=1&position=3&. Pressing the default tab must then bring back 10 rows with a request starting page=1&keyword=&, matching the reset line the existing test pins in full.

Under the current app this means: after a load more the page counter sits at 2. A filter that reused it would produce a request starting page=2&position=3& and up to 12 plus its rows. The new test expects page=1&position=3& and exactly 3 rows.

I use startsWith rather than full equality in these new checks. With only a position picked, I do not know whether the app sends an empty project_id or leaves it out. The existing test only shows the line with both position and project set. Pinning the prefix covers what matters, the page number and the filter value, without guessing at the rest.

The existing comment about page 1 stays true. I sharpen it to say the case after a load more is checked in the new test, so a reader does not take it as already proven there. The file header gets a sentence for the two new behaviours. The list(screen) lookup is stored once after launch in the new filter test. The paging test already does this with list(launch(...)), so it probably returns the same layout throughout.

One thing still to check is that preferences are cleared between tests. The saved-city test writes province_id 1. The two new list tests do not check province_id at all, and only the existing filter test expects province_id=0, so the shared base class probably resets UserData already. Nothing new depends on that beyond what the current tests assume.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor list both alone and as Find's second tab. The saved province and city limit
- * which doctors show, and a row opens the detail with its id. Refresh and load more walk the pages
- * until an empty third page, and the position and project filters go into the query string until
- * reset clears them. Paging and filtering are checked through the row count and through the last
- * request the back end logged.
+ * which doctors show and go into the request, and a row opens the detail with its id. Refresh and
+ * load more walk the pages until an empty third page, and a refresh opens the ended list again. The
+ * position and project filters go into the query string until reset clears them, and a filter
+ * picked after a load more asks for page 1 again. Paging and filtering are checked through the row
+ * count and through the last request the back end logged.
  */
 package com.d.yimei;
 
@@ -34,6 +35,8 @@
         ContainerActivity find = launch(FindFragment.class, args("searchType", "1"));
         View screen = screen(find);
         waitAnimated(() -> shows(screen, "王丽") && shows(screen, "李明"));
+        // The saved province and city go into the request, not only into what shows.
+        assertTrue(lastRequest("/find/doctor/").endsWith("&province_id=1&area_id=101"));
         // This doctor is outside the saved city, so it must not show.
         assertFalse(shows(screen, "张华"));
         click(screen, "李明");
@@ -61,6 +64,25 @@
         assertFalse(list.autoLoadMore());
     }
 
+    /** A refresh after the empty page opens the list again, so load more asks for page 2 once more. */
+    @Test
+    public void refreshReopensAnEndedList() {
+        SmartRefreshLayout list = list(launch(FindMedicFragment.class, null));
+        waitFor(() -> rows(list) == 10);
+        list.autoLoadMore();
+        waitAnimated(() -> rows(list) == 12 && list.getState() == RefreshState.None);
+        list.autoLoadMore();
+        waitAnimated(() -> lastRequest("/find/doctor/").startsWith("GET /find/doctor/?page=3&") && list.getState() == RefreshState.None);
+        assertFalse(list.autoLoadMore());
+        list.autoRefresh();
+        // The refresh goes back to page 1 and replaces the 12 rows with 10.
+        waitAnimated(() -> rows(list) == 10 && list.getState() == RefreshState.None);
+        assertTrue(lastRequest("/find/doctor/").startsWith("GET /find/doctor/?page=1&"));
+        assertTrue(list.autoLoadMore());
+        waitAnimated(() -> rows(list) == 12 && list.getState() == RefreshState.None);
+        assertTrue(lastRequest("/find/doctor/").startsWith("GET /find/doctor/?page=2&"));
+    }
+
     /** The picked position and project go into the request; reset clears them. */
     @Test
     public void sendsTheFiltersAndResetsThem() {
@@ -74,11 +96,30 @@
         click(view, "项目");
         click(dialog(), "内切去眼袋");
         waitFor(() -> rows(list(screen)) == 1 && shows(view, "陈静"));
-        // A change of filter starts again from page 1.
+        // A change of filter starts again from page 1; filtersRestartFromPageOne checks it after a load more.
         assertEquals("GET /find/doctor/?page=1&position=3&project_id=121&province_id=0&area_id=0", lastRequest("/find/doctor/"));
         click(view, "默认");
         waitFor(() -> rows(list(screen)) == 10);
         // Reset sends every filter empty, keyword included.
         assertEquals("GET /find/doctor/?page=1&keyword=&position=&project_id=&province_id=0&area_id=0", lastRequest("/find/doctor/"));
     }
+
+    /** A filter picked after load more starts again from page 1 instead of asking for the next page. */
+    @Test
+    public void filtersRestartFromPageOne() {
+        ContainerActivity screen = launch(FindMedicFragment.class, null);
+        View view = screen(screen);
+        SmartRefreshLayout list = list(screen);
+        waitFor(() -> rows(list) == 10);
+        list.autoLoadMore();
+        waitAnimated(() -> rows(list) == 12 && list.getState() == RefreshState.None);
+        click(view, "职称");
+        pick(2);
+        // The 3 matching rows replace the 12 rather than being added after them.
+        waitFor(() -> rows(list) == 3);
+        assertTrue(lastRequest("/find/doctor/").startsWith("GET /find/doctor/?page=1&position=3&"));
+        click(view, "默认");
+        waitFor(() -> rows(list) == 10);
+        assertTrue(lastRequest("/find/doctor/").startsWith("GET /find/doctor/?page=1&keyword=&"));
+    }
 }
